When a suggestions request goes wrong, the logs say almost nothing. The availability check drops the HTTP response code without a trace. Neither flow records what it actually sent after the done-suggestions merge or the extra parameters were applied. Neither says how many suggestions arrived and how many survived filtering. The only log lines, around the Unity message, keep just the exception message and lose the stack trace. Support needs to tell "server failed", "server sent nothing" and "everything was filtered out" apart from the device log alone, without changing what Unity or the callbacks receive.

Today the class logs in exactly two spots, both in fetchSuggestions. They are the catch blocks around UnityPlayer.UnitySendMessage, which write Log.e("Unity", "UnitySendMessage failed: " + e.getMessage()). Everything else happens silently. That covers building the parameter map, the HTTP failure, parsing, shuffling, filtering, caching the availability state, and calling back into DirectAdMiddleActivity through ServiceSimpleCallback.

The most painful gap is fetchSuggestions' failed(). It receives a responseCode and returns null, because the failure branch of postPorcess never reads result. The code is lost completely. Unity then gets encodeFlags(false, false) followed by the minAward * 100 + type suffix, so a 500, a timeout-like code and a 404 all look identical from the outside. requestSuggestions is better off because it threads the code back through Integer.parseInt(result) to the callback. Even so, nothing lands in the device log there either.

The second gap is that neither method shows what it really sent. In fetchSuggestions, params.putAll(sp.getAllDoneSuggestions()) runs last and can replace minimumAward, requestType or type. In requestSuggestions, extraParams can replace minimumAward and userExtraInfo. So the effective values are only knowable after the merge. I log requestType, type and minimumAward as read back from the map after the merge, plus the key set. I deliberately do not dump the whole map. It holds the UserExtraInfo object and the done-suggestion entries, which are bulky and describe the user. The key set is enough to spot an unexpected override without printing those values.

The third gap is the filtering outcome. The availability flag is getSuggestions().size() > 0 after filter(context). A false answer can therefore mean the server returned nothing, or that the server returned several ads and all were filtered locally. Those need very different fixes. I capture the count right after initSuggestions() and log it next to the post-filter count. The pre-filter read is guarded with a null check that yields 0. I have not confirmed that initSuggestions always leaves a non-null list, and a diagnostic must not introduce a NullPointerException that the current flow does not have. The post-filter size() is already called unguarded by the existing lines, so reading it again adds no new risk.

For requestSuggestions I log the same pair of counts in the success branch. I add requestType, because DirectAdMiddleActivity uses this path both for "4" with a type and for "3" with toGetAward, and the two are easy to confuse in a log. I also add getUserTapCoinAmount() and getAwardedCoin(), since those go straight to the callback and award problems are the likely reason someone reads these logs. The response code goes into requestSuggestions' failed() rather than the else branch of postPorcess. That keeps fetchSuggestions and requestSuggestions symmetrical and avoids logging the same failure twice.

The failure branch of fetchSuggestions gets a warning that it is reporting unavailable to Unity and clearing the cached availability, with minAward and type. Clearing the cache changes later behaviour, since the next availability check goes back to the server. A line saying it happened explains an otherwise surprising extra request. The two existing catch blocks keep their "Unity" tag and their message text, so anyone already filtering on them still matches. They only gain the exception as a third argument so the stack trace is kept.

I considered a small wrapper that logs and then forwards to the callback, or funnelling both flows through one helper. The two methods differ on purpose, though. One defaults type and treats zero as absent, the other treats null as absent. A shared helper would blur that, and the task is diagnostics, not restructuring. A single TAG constant on the class is the only new member. It is private and static, so nothing outside the class sees it. The anonymous HttpRequestSample subclasses read minAward, type and requestType, which are effectively final, just as the existing postPorcess already reads minAward and type.

Here is an example. fetchSuggestions(0, 0) with no stored done suggestions would now log requestType=2, type=3 (VideoPlay_TYPE, per the comment on the method) and minimumAward=null before sending. If the server answers 503, the new warning reads "request failed with response code 503 (minAward=0, type=0)", followed by the unavailable-and-cleared line. Unity still receives encodeFlags(false, false) + 0, exactly as now. For fetchSuggestions(5, 3) with a success that carries two suggestions, both filtered out, the log now shows "2 suggestion(s) received, 0 left after filtering". The cached state and the Unity suffix 503 stay unchanged.

Nothing a caller or the server sees changes. The parameter map, the POST body, the cached CtaAvailabilityState, the Unity message strings and the callback arguments are all produced by the same lines as before. The only behavioural addition is the extra size read before filter(), and that is guarded.

A test should pin that the values passed to callback.onResponse and the Unity message suffix are identical to today for a failure and for an all-filtered success. It should also check that a response whose suggestions list is absent still reaches the existing code path instead of failing in the new count.

@@ -36,6 +36,11 @@
      */
     private static TapsellServices instance;
 
+    /**
+     * Log tag for the request and response diagnostics of both suggestion flows.
+     */
+    private static final String TAG = "TapsellServices";
+
     public static TapsellServices getInstance() {
         if (instance == null) {
             instance = new TapsellServices();
@@ -67,10 +72,17 @@
         // Merged last, so any entry returned under minimumAward, requestType or type replaces the
         // value set above.
         params.putAll(sp.getAllDoneSuggestions());
+        // Logged after the merge, so the values shown are the ones actually sent. Only the keys of
+        // the map are listed, the done suggestions themselves are not printed.
+        Log.d(TAG, "fetchSuggestions: sending request with requestType=" + params.get("requestType")
+                + ", type=" + params.get("type") + ", minimumAward=" + params.get("minimumAward")
+                + ", keys=" + params.keySet());
 
         HttpRequestSample<Void, String> request = new HttpRequestSample<Void, String>(ServerAddresses.getSuggestionsUrl(), params, "POST_BODY", activity) {
             @Override
             public String failed(int responseCode, Void passed) {
+                Log.w(TAG, "fetchSuggestions: request failed with response code " + responseCode
+                        + " (minAward=" + minAward + ", type=" + type + ")");
                 // The failure branch of postPorcess never reads result, so null is enough here.
                 return null;
             }
@@ -88,7 +100,10 @@
                         listResponse.shuffleSuggestions();
 
                     listResponse.initSuggestions();
+                    int receivedCount = listResponse.getSuggestions() == null ? 0 : listResponse.getSuggestions().size();
                     listResponse.filter(context);
+                    Log.d(TAG, "fetchSuggestions: " + receivedCount + " suggestion(s) received, "
+                            + listResponse.getSuggestions().size() + " left after filtering");
 
                     SharedPrefrencesHandler sp = SharedPrefrencesHandler.getInstance(context);
                     // Availability is true only when filtering left at least one suggestion. This
@@ -100,7 +115,7 @@
                                 UnityBridge.ctaAvailabilityMethod,
                                 UnityBridge.encodeFlags(true, listResponse.getSuggestions().size() > 0) + (minAward * 100 + type));
                     } catch (Exception e) {
-                        Log.e("Unity", "UnitySendMessage failed: " + e.getMessage());
+                        Log.e("Unity", "UnitySendMessage failed: " + e.getMessage(), e);
                     }
                 } else {
                     // request did not succeed, delete (if any) stored ctaAvailabilityState from shared preferences
@@ -108,12 +123,14 @@
                     // Removing the cache makes the next availability check ask the server again
                     // instead of repeating an old answer.
                     sp.removeCtaAvailabilityState();
+                    Log.w(TAG, "fetchSuggestions: reporting unavailable to Unity and clearing cached availability"
+                            + " (minAward=" + minAward + ", type=" + type + ")");
                     try {
                         UnityPlayer.UnitySendMessage(UnityBridge.objectName,
                                 UnityBridge.ctaAvailabilityMethod,
                                 UnityBridge.encodeFlags(false, false) + (minAward * 100 + type));
                     } catch (Exception e) {
-                        Log.e("Unity", "UnitySendMessage failed: " + e.getMessage());
+                        Log.e("Unity", "UnitySendMessage failed: " + e.getMessage(), e);
                     }
                 }
             }
@@ -150,10 +167,16 @@
         if (type != null) {
             params.put("type", type);
         }
+        // Logged after extraParams are merged, so overridden values show up as sent.
+        Log.d(TAG, "requestSuggestions: sending request with requestType=" + requestType
+                + ", type=" + params.get("type") + ", minimumAward=" + params.get("minimumAward")
+                + ", keys=" + params.keySet());
 
         HttpRequestSample<Void, String> request = new HttpRequestSample<Void, String>(ServerAddresses.getSuggestionsUrl(), params, "POST_BODY", activity) {
             @Override
             public String failed(int responseCode, Void passed) {
+                Log.w(TAG, "requestSuggestions: request with requestType=" + requestType
+                        + " failed with response code " + responseCode);
                 // The response code is returned as text so the failure branch can read it back
                 // with Integer.parseInt and pass it to the callback.
                 return "" + responseCode;
@@ -172,7 +195,12 @@
                     if (listResponse.getSelectDirectAdRandomly() != null && listResponse.getSelectDirectAdRandomly())
                         listResponse.shuffleSuggestions();
                     listResponse.initSuggestions();
+                    int receivedCount = listResponse.getSuggestions() == null ? 0 : listResponse.getSuggestions().size();
                     listResponse.filter(activity);
+                    Log.d(TAG, "requestSuggestions: requestType=" + requestType + ", " + receivedCount
+                            + " suggestion(s) received, " + listResponse.getSuggestions().size()
+                            + " left after filtering, userTapCoinAmount=" + listResponse.getUserTapCoinAmount()
+                            + ", awardedCoin=" + listResponse.getAwardedCoin());
                     // Only the first suggestion left after shuffling and filtering is passed on,
                     // or null when none remain; both coin amounts come straight from the response.
                     callback.onResponse(true, null, listResponse.getSuggestions().size() == 0 ? null : listResponse.getSuggestions().get(0), listResponse.getUserTapCoinAmount(), listResponse.getAwardedCoin());
